The favourites screen loses the user's place whenever they come back to it. Someone who has tapped the footer a few times to bring in more favourites, opens one product and then returns finds the list cut back to the first 20 rows. They then have to tap "load more" again and again to get back where they were. The same happens after a configuration change. Returning to the screen should show as many pages as the user had already loaded. It should still drop favourites removed elsewhere and still end paging when the cache runs out.

Right now `onResume` sets `page = 1` and calls `localGetProductsData()` once. The loader clears `mProducts` whenever it reads page 1, appends whatever the cache returns for that page, and sets both footers from the size of that page. The footer handlers are the only places that move past page 1: each does `page += 1` and calls the loader again. Nothing records how far the user got. So every resume, including the one after coming back from the product detail screen that the list item opens, rebuilds the list from page 1 alone.

Rereading from page 1 is deliberate, and it is worth keeping. The comment explains it: clearing and rereading drops products that were unfavourited somewhere else. The weakness is that the reread stops after one page. The fix is to keep that clean reread but make it cover every page the user had already pulled in.

I am adding one piece of state, `mLoadedPages`, which counts the pages the user has actually loaded. It starts at 1. The two footer handlers set it to `page` after a load that returned at least one product. A footer tap that comes back empty does not raise it, because that page holds nothing to restore. To let the footer handlers tell how a load went, `localGetProductsData` changes from `void` to returning the number of products it read on the current page, with 0 when the cache returns null. It is private, and its existing calls still compile as plain statements, so nothing outside this class is affected.

`onResume` then calls a new private method, `reloadLoadedPages`, in place of the page-reset-and-load pair. This method sets `page` to 1 and loads it. It keeps advancing and loading while the last read came back full, that is equal to `per`, and `page` is still below the target. The target is `mLoadedPages`, never less than 1. When a page comes back short, the loader has already hidden both footers, so the loop must stop there. If the loop ends because it reached the target with a full page, both footers are in the tap-to-load state and `page` points at the last page read. That is exactly the state a single-page resume leaves today, so the next footer tap reads the following page as before.

I considered simply remembering the old `mProducts` contents and skipping the reread. That would bring back favourites that were removed in the meantime, and that behaviour is the reason the reread exists. Another option is one large cache query for `mLoadedPages * per` rows. That would need a second code path to set the footers and the page counter, while looping over the existing loader reuses its footer, empty-state and notify logic unchanged. The cost is one small cache read per loaded page, which is modest for 20-row pages.

At the end of the reload, `mLoadedPages` is recalibrated to what was really read. Favourites may have shrunk since the user last paged. If the final read returned nothing and `page` is above 1, the real last page is `page - 1`. Otherwise it is `page`. This keeps the counter from creeping upward across resumes when the data has shrunk.

A worked example: the user has 55 favourites and tapped the footer twice. Pages 1 and 2 returned 20 each, page 3 returned 15, and `mLoadedPages` is 3. They open a product and come back. Under the present lines, `onResume` reads page 1 only and shows 20 rows with the footer offering more. Under the new lines the loop reads 20, then 20, then 15. It stops at the short page and shows all 55 rows with both footers gone, and `mLoadedPages` stays 3.

Second example, with shrinkage: the same user unfavourites items elsewhere until exactly 40 remain. The reload reads 20 and 20, and then page 3 comes back with 0 products. The loader hides both footers because the result is empty, the list holds 40 rows, and `mLoadedPages` becomes 2. If only 35 remained, the second read returns 15, the loop stops at page 2 because that read was not full, and `mLoadedPages` is 2.

Configuration changes recreate the fragment. `onSaveInstanceState` is currently an empty override, so I store `mLoadedPages` there under a private key and read it back in `onCreate` when the bundle is present, clamped to at least 1. `onCreate` runs before `onCreateView` and `onResume`, so the restored value is in place when the first reload runs. This is why `onCreateView` must not reset `mLoadedPages`. It still sets `page = 1` and clears `mProducts`, which remains correct because the reload starts from page 1 anyway.

The comment in `onResume` currently says that starting again from page 1 rereads the list. It needs rewording to say that the reread covers the pages already loaded. The class header still describes the footer handlers and the loader accurately. The comment on `page` also still holds, since callers advance it and the loader only reads the current page. The empty-state check in the loader already looks at the whole accumulated `mProducts`, so it gives the right answer after a multi-page reload.

A test should pin down four cases against a cache seeded with a known number of favourite rows. Paging to three pages and then calling `onResume` should keep all rows. Shrinking the data to exactly a multiple of `per` should end with the footers gone and `mLoadedPages` reduced. A footer tap that returns nothing should leave `mLoadedPages` unchanged. Finally, a saved and restored bundle should carry the page count through recreation.

@@ -71,11 +71,20 @@
      */
     private int page = 1;
     private final int per = 20;
+    /**
+     * How many pages the user has brought in so far; onResume reads this many again so that
+     * coming back to the screen does not shrink the list back to its first page.
+     */
+    private int mLoadedPages = 1;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            mLoadedPages = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
+        }
     }
 
     @Override
@@ -131,7 +140,10 @@
                     // The page must advance here because localGetProductsData reads the current
                     // page and does not advance it.
                     page += 1;
-                    localGetProductsData();
+                    if (localGetProductsData() > 0) {
+                        // Only a page that brought products in counts as loaded.
+                        mLoadedPages = page;
+                    }
                 }
             }
         });
@@ -143,7 +155,9 @@
                 // Grid页脚
                 mGridFooterView.startLoading();
                 page += 1;
-                localGetProductsData();
+                if (localGetProductsData() > 0) {
+                    mLoadedPages = page;
+                }
             }
         });
 
@@ -156,10 +170,9 @@
     public void onResume() {
         super.onResume();
 		AgentImpl.getAgentImpl().onPageStart(FavoriteProductFragment.class.getSimpleName());
-        // Starting again from page 1 makes the loader clear and reread, dropping products
-        // unfavourited elsewhere.
-        page = 1;
-        localGetProductsData();
+        // Rereading from page 1 up to the pages already loaded drops products unfavourited
+        // elsewhere without cutting the list back to its first page.
+        reloadLoadedPages();
         adjustGridProductHeight();
         mProductsListAdapter.notifyDataSetChanged();
         mProductsGridAdapter.notifyDataSetChanged();
@@ -220,9 +233,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    private void localGetProductsData() {
+        outState.putInt(KEY_LOADED_PAGES, mLoadedPages);
+    }
+
+    /**
+     * Reads pages 1 to mLoadedPages again from the cache, stopping at the first page that comes
+     * back short, and then sets mLoadedPages to the last page that actually held products.
+     */
+    private void reloadLoadedPages() {
+        int target = Math.max(1, mLoadedPages);
+        page = 1;
+        int read = localGetProductsData();
+        // A short page has already hidden both footers, so there is nothing further to read.
+        while (read == per && page < target) {
+            page += 1;
+            read = localGetProductsData();
+        }
+        // An empty page after a full one means the favourites shrank to an exact multiple of per.
+        mLoadedPages = (read == 0 && page > 1) ? page - 1 : page;
+    }
+
+    /**
+     * Reads the current page into mProducts and returns how many products that page held, or 0
+     * when the cache returned nothing.
+     */
+    private int localGetProductsData() {
         // Offset is (page-1)*per; page 2 reads rows 20 to 39.
         List<Product> products = CacheUtils
                 .getFreshObjectListFromDB(getActivity(), "20_FAVORITE_PRODUCT_",
@@ -269,6 +304,7 @@
             }
         });
 
+        return products == null ? 0 : products.size();
     }
 
     /**
